The texture helpers in the GL wrapper only cover filtering: magnification and minification with linear sampling. There is no way to choose how texture coordinates outside 0..1 are handled, and no nearest-neighbour filter. Under OpenGL ES 2, a texture whose sides are not powers of two samples as black unless both wrap modes are clamped to the edge, and the renderer uploads images of whatever size they have. Callers should be able to set wrap modes and nearest filtering through the wrapper, the same way they already set linear filtering, without reaching for GLES20 directly.

The class passes calls straight through to GLES20 and copies a selected set of its constants. For textures it offers GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_MIN_FILTER and GL_LINEAR, plus glTexParameterf, which accepts an int param and hands it to the float overload. That is enough for the renderer's current setup, where both filters are set to GL_LINEAR before glTexImage2D uploads t.mWidth by t.mHeight RGBA bytes. It is not enough to control wrapping. Neither GL_TEXTURE_WRAP_S nor GL_TEXTURE_WRAP_T is exposed, and none of the wrap values is exposed either.

Wrapping matters for more than visual taste. In OpenGL ES 2 the default wrap mode is GL_REPEAT. A non-power-of-two texture with GL_REPEAT on either axis counts as incomplete, and sampling an incomplete texture returns opaque black. The renderer uploads images at their own dimensions, so those sizes are probably arbitrary. Take a 100x60 image. Today it gets linear filters, no mipmaps and the default repeat wrap, so every fragment that samples it comes out black. With GL_CLAMP_TO_EDGE on both axes and the same linear filters, the texture is complete and samples normally. A 64x64 image works either way, which is why the problem can stay hidden until an odd-sized asset appears.

Nearest filtering is the other missing piece of the same parameter family. Without GL_NEAREST a caller cannot get crisp, unblended texels when magnifying small sprites. It belongs alongside GL_LINEAR as a value for the filter names that are already exposed.

I could leave the wrapper alone and have callers use GLES20 constants directly, as some already do with GLES30 names. That would undermine the point of the layer, which gives the rest of the engine one place for GL names. I could also reuse glTexParameterf for everything. That works numerically, because enum values are small integers that convert exactly to float. Still, the natural call for enum-valued parameters in the GL API is glTexParameteri, and exposing it makes the intent clear without relying on a float conversion. So I add a glTexParameteri pass-through next to glTexParameterf and leave glTexParameterf as it is, so existing callers that pass GL_LINEAR through it behave exactly as before.

The new constants are GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, placed with the filter names, and GL_NEAREST, GL_REPEAT, GL_CLAMP_TO_EDGE and GL_MIRRORED_REPEAT, placed with GL_LINEAR. Each copies its GLES20 value, following the file's convention. Their comments state the one rule that makes them necessary: in GLES 2, non-power-of-two sizes need clamp-to-edge on both axes and a minification filter without mipmaps. GL_MIRRORED_REPEAT is included because it is the third wrap mode ES 2 defines, and leaving it out would make the set oddly partial.

I also extend the file's header comment, which walks through the shader and program setup order. It gains a sentence on the texture setup order: generate, bind, set filter and wrap parameters, then upload. That way the constraint shows up where someone reads first. None of the existing text becomes false, so no other comment needs mending.

Edge cases are few because every method is a forward. Wrap parameters apply to whatever texture is bound to the target, so glBindTexture has to come first, which matches how filters are already set. Wrap values passed for a filter name, or the reverse, raise GL_INVALID_ENUM through glGetError, as GL decides. GL_NEAREST is valid for both filters. GL_CLAMP_TO_EDGE does not require a power-of-two size, so setting it on a 64x64 texture is harmless.

A test on a device or emulator with a current context should upload a 100x60 RGBA texture. It should then set both wrap axes to GL_CLAMP_TO_EDGE through glTexParameteri, draw a textured quad and check that the read-back pixels are not black. It should also confirm that the same upload with repeat wrapping still gives black, so the behaviour the comment describes is pinned down. A second check should assert that glGetError returns GL_NO_ERROR after each glTexParameteri call with the new constants.

@@ -6,7 +6,8 @@
  * column-major float[16] arrays and need no context. Shaders go through glCreateShader,
  * glShaderSource, glCompileShader and then glGetShaderiv with GL_COMPILE_STATUS. Programs then go
  * through glCreateProgram, glAttachShader, glLinkProgram, glGetProgramiv with GL_LINK_STATUS and
- * glUseProgram before any uniform is set.
+ * glUseProgram before any uniform is set. Textures go through glGenTextures, glBindTexture, then
+ * glTexParameteri (or glTexParameterf) for the filter and wrap modes, and finally glTexImage2D.
  */
 package eu.velravan.playerandroid.Engine.gfx.GLES;
 
@@ -50,7 +51,28 @@
     public static final int GL_TEXTURE_MAG_FILTER = GLES20.GL_TEXTURE_MAG_FILTER;
     public static final int GL_TEXTURE_MIN_FILTER = GLES20.GL_TEXTURE_MIN_FILTER;
 
+    /**
+     * Wrap mode names for the s (horizontal) and t (vertical) texture axes. The GL default for
+     * both is GL_REPEAT.
+     */
+    public static final int GL_TEXTURE_WRAP_S = GLES20.GL_TEXTURE_WRAP_S;
+    public static final int GL_TEXTURE_WRAP_T = GLES20.GL_TEXTURE_WRAP_T;
+
     public static final int GL_LINEAR = GLES20.GL_LINEAR;
+    /**
+     * Picks the single closest texel instead of blending neighbours; valid for both
+     * GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER.
+     */
+    public static final int GL_NEAREST = GLES20.GL_NEAREST;
+
+    /**
+     * Wrap values for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. In GLES 2 a texture whose width or
+     * height is not a power of two is incomplete and samples as black unless both axes use
+     * GL_CLAMP_TO_EDGE and the min filter uses no mipmaps.
+     */
+    public static final int GL_REPEAT = GLES20.GL_REPEAT;
+    public static final int GL_CLAMP_TO_EDGE = GLES20.GL_CLAMP_TO_EDGE;
+    public static final int GL_MIRRORED_REPEAT = GLES20.GL_MIRRORED_REPEAT;
     public static final int GL_FLOAT = GLES20.GL_FLOAT;
     public static final int GL_TRIANGLES = GLES20.GL_TRIANGLES;
 
@@ -120,6 +142,12 @@
         // The int param goes to the float overload; enum values such as GL_LINEAR are small
         // integers and convert exactly.
         GLES20.glTexParameterf(target, pname, param);
+    }
+
+    public static void glTexParameteri (int target, int pname, int param){
+        // Applies to the texture currently bound to target, so glBindTexture must come first.
+        // Suited to enum values such as GL_NEAREST or GL_CLAMP_TO_EDGE.
+        GLES20.glTexParameteri(target, pname, param);
     }
 
     public static void glTexImage2D(int target,
